The rotate detector can only report the angle between its reference event and the current one, and it folds that angle into the range of one half turn either way. A listener that wants to know how far the fingers have turned since the gesture began cannot get it. Past half a turn the reported value flips sign. If onRotate returns true, the reference moves and the earlier rotation is lost. Callers that drive spirals or continuous rotation need a signed total that keeps growing over several turns, from begin through the final finger lift.

Today getRotationDegrees takes the angle of the finger-to-finger vector in the reference event and subtracts the angle in the current event. It then wraps the difference so that it stays within plus or minus pi, and converts it to degrees. The wrapping is right for a single comparison, because it stops a small step across the atan2 seam from showing up as nearly a full turn. It also means the value can never describe more than half a turn. Once the fingers pass 180 degrees from the reference, the result jumps to the other sign.

The second limit comes from how the reference is kept. In the ACTION_MOVE branch of handleInProgressEvent, a move the listener handles replaces prevEvent with a copy of the current event. From then on getRotationDegrees measures from that new event. A listener that returns true from onRotate therefore gets small per-step deltas and has to add them up itself. A listener that returns false, like the default SimpleOnRotateGestureListener, gets an angle from the gesture's start, but still folded into half a turn. Neither style of listener can ask the detector how far the gesture has turned in total.

Some callers use getRotationDegrees from an onRotate override to drive a rotation, and one of those handlers deals with spirals. That is exactly where multi-turn rotation matters. So the detector should offer a signed total since the gesture began, one that is neither folded nor reset when the reference moves.

I do not want to build the total from prevEvent and the prevDelta values. Whether prevDeltaX and prevDeltaY follow prevEvent at once after setPrevEvent, or only at the next updateStateByEvent, depends on the base class. Adding getRotationDegrees into a running sum right before the reference is swapped would then risk counting the same step twice if someone read it in between. Instead the detector keeps its own record: the last angle it saw, and a running total in radians. On each step it takes the new current angle and wraps the difference between the last angle and the new one into plus or minus pi. It adds that to the total and remembers the new angle. This way the total does not depend on what onRotate returns, and it does not care when the reference is replaced.

The sign convention follows getRotationDegrees: previous angle minus current angle. A caller that negates getRotationDegrees today can negate the total the same way. The wrapping that getRotationDegrees does inline is the same operation the step needs. I am moving it into a small private static helper so both paths use one piece of code. getRotationDegrees keeps returning exactly what it returns today.

Tracking has to start where the gesture starts, and there are two such places in handleStartEvent. On ACTION_POINTER_DOWN, the new event becomes both reference and current, so the starting angle comes from prevDelta, which matches currDelta at that moment. In the ACTION_MOVE branch after a start blocked by an edge, the gesture begins later. prevEvent is still the pointer-down event there, and the branch does not call updateStateByEvent, so currDelta may well be stale. I will seed the last angle from prevDeltaX and prevDeltaY, the reference, and set the total to zero. The seeding happens right before onRotateBegin, so a listener that reads the total inside onRotateBegin sees 0.

Seeding from the reference also gives a property I like. With a listener that never moves the reference, the total and getRotationDegrees agree as long as the rotation stays within half a turn. They part only where the folded value would flip.

A step is taken in the in-progress ACTION_MOVE branch, inside the pressure check and before onRotate is called. The listener then reads an up-to-date total during onRotate. I keep the step inside the pressure check on purpose. Moves whose pressure ratio does not exceed the threshold are treated as unreliable and are not shown to the listener, so they should not feed the total either. The next accepted move covers the gap, and the wrap picks the shorter way round.

ACTION_POINTER_UP already calls updateStateByEvent before onRotateEnd, so that the listener sees the last two-finger positions. The total should include that final step too, so I take a step there before onRotateEnd. ACTION_CANCEL does not update state, so it does not take a step. The total stays at the last accepted move. reset clears both new fields next to wasEdgeTouched. ACTION_POINTER_DOWN calls reset before seeding, so a leftover total never leaks into the next gesture.

Here is an example with a listener that returns false. The reference vector is (100, 0), and the accepted moves go to (0, 100), (-100, 0) and (0, -100). With the present code, getRotationDegrees gives -90, then 0 minus pi, which is exactly -pi and stays unwrapped, so -180, and then 0 minus (-pi/2), which is +90. The last value says the fingers turned a quarter turn the other way. With the new tracking, the steps are 0 minus pi/2, which is -pi/2; then pi/2 minus pi, which is -pi/2; then pi minus (-pi/2), which is 3pi/2 and wraps to -pi/2. The total reads -90, -180 and -270, and the last is the real rotation.

Now a listener that returns true, with the same first two moves. After the first move the reference becomes (0, 100). At the second move getRotationDegrees reports only the step of -90. The total reports -180, because the earlier quarter turn is kept.

One case stays ambiguous. If one accepted step goes past half a turn, which can happen when pressure filtering drops several moves in a row, the wrap takes the shorter direction. There is no way to recover the true direction from two samples, so that matches what getRotationDegrees already assumes.

Callers change in only one way: the detector gains a new public getter. The listener interface and SimpleOnRotateGestureListener stay the same, getRotationDegrees returns what it returned before, and the listener classes that extend the default listener keep compiling. I will also add a sentence about the new value to the class's header comment.

A test should drive the detector with pointer-down, moves and pointer-up events along the quarter-turn path above. It should check that the total reads 0 in onRotateBegin and -270 in onRotateEnd, while getRotationDegrees still gives +90 at the last move. A second case should return true from onRotate and check that the total keeps summing across reference swaps. A third should check that a move rejected by the pressure ratio leaves the total unchanged, and that a new pointer-down after a cancel starts again from 0.

@@ -3,7 +3,9 @@
  * going down starts a gesture only when neither finger is near a screen edge, checked through
  * isEdgeTouched, and only if onRotateBegin returns true. While the gesture runs, moves call
  * onRotate, and getRotationDegrees gives the angle between the reference event and the current
- * one. A finger lifting or a cancel ends the gesture through onRotateEnd and reset.
+ * one. getTotalRotationDegrees gives the signed rotation summed over every accepted move since the
+ * gesture began, so it can exceed half a turn and keeps counting when the reference event moves.
+ * A finger lifting or a cancel ends the gesture through onRotateEnd and reset.
  */
 package app.ui.util.gesture;
 
@@ -19,6 +21,16 @@
     * fingers leave the edge.
     */
    public boolean wasEdgeTouched;
+   /**
+    * Angle in radians of the finger-to-finger vector at the last tracked step, used to measure the
+    * next step.
+    */
+   private double lastAngleRadians;
+   /**
+    * Rotation in radians summed over the tracked steps since the gesture began, with the same sign
+    * as getRotationDegrees.
+    */
+   private double totalRotationRadians;
 
    @Override
    public void handleInProgressEvent(int actionCode, @org.jetbrains.annotations.NotNull MotionEvent event) {
@@ -31,6 +43,8 @@
          this.updateStateByEvent(event);
          pressureRatio = this.getCurrPressure() / this.getPrevPressure();
          if (pressureRatio > BaseGestureDetector.companion.getPressureThreshold()) {
+            // The total is brought up to date first so onRotate can read it.
+            this.trackRotation();
             boolean handled = this.listener.onRotate(this);
             // Only a handled move becomes the new reference; otherwise the reference stays put and
             // the reported angle keeps growing from it.
@@ -55,6 +69,7 @@
       // positions.
       case 6:
          this.updateStateByEvent(event);
+         this.trackRotation();
          if (!this.wasEdgeTouched) {
             this.listener.onRotateEnd(this);
          }
@@ -80,12 +95,13 @@
          result = this.isEdgeTouched(event);
          this.wasEdgeTouched = result;
          if (!result) {
+            this.beginRotationTracking();
             result = this.listener.onRotateBegin(this);
             this.setInProgress(result);
          }
          break;
       // ACTION_POINTER_DOWN: the new event serves as both reference and current, so the starting
-      // angle is 0. Execution falls through to the break below.
+      // angle and the starting total are 0. Execution falls through to the break below.
       case 5:
          this.reset();
          this.setPrevEvent(MotionEvent.obtain(event));
@@ -94,6 +110,7 @@
          result = this.isEdgeTouched(event);
          this.wasEdgeTouched = result;
          if (!result) {
+            this.beginRotationTracking();
             result = this.listener.onRotateBegin(this);
             this.setInProgress(result);
          }
@@ -113,6 +130,8 @@
    public void reset() {
       super.reset();
       this.wasEdgeTouched = false;
+      this.lastAngleRadians = 0.0D;
+      this.totalRotationRadians = 0.0D;
    }
 
    public final float getRotationDegrees() {
@@ -120,17 +139,51 @@
       // one. Example: reference (100, 0) gives 0, current (0, 100) gives pi/2, so the result is
       // -90 degrees.
       double rotationRadians = Math.atan2((double)this.getPrevDeltaY(), (double)this.getPrevDeltaX()) - Math.atan2((double)this.getCurrDeltaY(), (double)this.getCurrDeltaX());
-      // Crossing the -180/180 line of atan2 is a small step, not nearly a full turn.
-      if (rotationRadians > Math.PI) {
-         // Example: a reference angle of 170 degrees and a current one of -170 degrees give a
-         // difference of 340, which becomes -20.
-         rotationRadians -= 2 * Math.PI;
-      } else if (rotationRadians < -Math.PI) {
-         rotationRadians += 2 * Math.PI;
-      }
+      rotationRadians = wrapRadians(rotationRadians);
       double halfTurnDegrees = (double)180;
       Double.isNaN(halfTurnDegrees);
       return (float)(rotationRadians * halfTurnDegrees / Math.PI);
+   }
+
+   /**
+    * Signed rotation in degrees since the gesture began, with the same sign as
+    * getRotationDegrees. Unlike getRotationDegrees it is not folded into half a turn and does not
+    * restart when a handled move becomes the new reference. Example: moving from (100, 0) through
+    * (0, 100) and (-100, 0) to (0, -100) gives -270.
+    */
+   public final float getTotalRotationDegrees() {
+      return (float)(this.totalRotationRadians * 180.0D / Math.PI);
+   }
+
+   /**
+    * Starts a new total from the reference event, so that before any move the total matches
+    * getRotationDegrees.
+    */
+   private void beginRotationTracking() {
+      this.lastAngleRadians = Math.atan2((double)this.getPrevDeltaY(), (double)this.getPrevDeltaX());
+      this.totalRotationRadians = 0.0D;
+   }
+
+   /**
+    * Adds the step from the last tracked angle to the current one. Each step is taken the short
+    * way round, so a move across the -180/180 line of atan2 counts as a small step.
+    */
+   private void trackRotation() {
+      double currentAngle = Math.atan2((double)this.getCurrDeltaY(), (double)this.getCurrDeltaX());
+      this.totalRotationRadians += wrapRadians(this.lastAngleRadians - currentAngle);
+      this.lastAngleRadians = currentAngle;
+   }
+
+   private static double wrapRadians(double radians) {
+      // Crossing the -180/180 line of atan2 is a small step, not nearly a full turn.
+      if (radians > Math.PI) {
+         // Example: a reference angle of 170 degrees and a current one of -170 degrees give a
+         // difference of 340, which becomes -20.
+         radians -= 2 * Math.PI;
+      } else if (radians < -Math.PI) {
+         radians += 2 * Math.PI;
+      }
+      return radians;
    }
 
    public RotateGestureDetector(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull OnRotateGestureListener listener) {
